Pasting the same copied object more than once puts every copy at exactly the same spot, 16 dip below and right of the original, so the copies stack on top of each other and look like a single object. Each further paste of the same copy should land one step further down and to the right, so every pasted copy stays visible and easy to grab. Copying a new object should start the steps over.

Today `PasteAction.perform` deep-copies `copied`, gives the copy new ids through `DocOpener.renew`, and then moves it by a fixed `offset` of `dipToPx(16)` on both `left` and `top`. Then it inserts the copy and selects it. Nothing records whether this copy has been pasted before, so the offset is the same on every paste. Since `copied` itself is never moved, the second, third and later pastes all land on the first pasted copy. The user sees one object while several are on the page, which is confusing and makes dragging them apart tedious.

The fix that fits the existing state is a paste counter kept next to `copied`, as another package-level static. `CopyAction` sets it back to zero whenever it takes a new model. `PasteAction` increases it by one after a successful deep copy and multiplies the 16 dip step by it. I considered basing the offset on the last pasted copy by keeping a reference to it instead of the count. But the user may move or delete that copy, and the cascade would then jump around. A count tied to the copy gives a predictable staircase from the original. I also considered resetting the counter in `release`. That is not needed, because `release` clears `copied`, `PasteAction` returns early while `copied` is null, and the next copy resets the count anyway.

For an example, say `dipToPx(16)` yields 32 px, as it probably does at a density of 2, and the copied object sits at left 100, top 200. Right now the first paste goes to 132/232, and the second goes to 132/232 again. With the counter, the first paste still goes to 132/232, so single pastes look as before. The second goes to 164/264 and the third to 196/296. After copying a different object, its first paste is again one step away.

Edge cases: the counter goes up only after `deepCopy` has returned, so a model that fails to serialize throws as before and leaves the count alone. The early return for a missing copy or page also leaves it untouched, so the steps do not skip. Very many pastes will eventually walk copies off the visible page. That is acceptable for a manual action and matches how cascading paste usually behaves. The doc comment on `PasteAction` says the copy sits "a little below and right of the original", which no longer describes later pastes, so it has to describe the growing step.

A test should copy a selected view, run `PasteAction` twice, and check that the second inserted model is one step further right and down than the first. It should then copy again and check that the next paste is back to a single step. No caller's signature or registered key changes. `TopMenuManager` still constructs `PasteAction` and calls `perform` as before.

@@ -44,6 +44,12 @@
    * The model kept by the copy action, pasted by PasteAction.
    */
   static BSControl copied;
+
+  /**
+   * How many times copied has been pasted since it was copied; each paste sits one step further
+   * below and right, so repeated pastes do not stack on one another.
+   */
+  static int pasteCount;
 
   static {
     // Before key activation the page menu and the resource panel list these; registerMenus
@@ -223,6 +229,7 @@
       DraggableView view = ViewManager.getSelectedView();
       if (view != null && view.getControl() != null) {
         copied = view.getControl();
+        pasteCount = 0;
       }
     }
   }
@@ -231,8 +238,9 @@
    * Inserts a copy of the copied object into the page, as one undoable edit: the copy and the
    * objects inside it get new ids through DocOpener.renew, which copies a file only where the
    * model's copyResource does (a contact's photo); other copies, a graffiti's say, share the
-   * original's file. The copy sits a little below and right of the original. Without a copied
-   * object or a page, nothing happens.
+   * original's file. The n-th paste since the copy sits n steps of 16 dip below and right of the
+   * original, so repeated pastes fan out instead of stacking. Without a copied object or a page,
+   * nothing happens.
    */
   public static class PasteAction extends SubMenuAction {
     @Override
@@ -244,7 +252,9 @@
       }
       BSControl copy = deepCopy(copied);
       DocOpener.renew(copy);
-      int offset = DisplayHolder.get(page.getContext()).dipToPx(16);
+      pasteCount++;
+      int step = DisplayHolder.get(page.getContext()).dipToPx(16);
+      int offset = step * pasteCount;
       copy.left += offset;
       copy.top += offset;
       new ObjectInserter(page, copy).insert();
